A notice in MarqueeView that is wider than the view is cut off with an ellipsis, and nothing ever brings the rest of it on screen, so long notices cannot be read. Let the marquee show an over-long notice piece by piece, using the same vertical roll and pace, before moving on to the next one. This should also work when it is the only notice. Tapping any piece must still report the notice's position in the list; the TextView handed to the listener then holds just that piece. Notices that fit must behave as they do today.

Today startWithList gives each string exactly one child: the loop calls addView(createTextView(...)) once per notice, and each TextView is single-line with TextUtils.TruncateAt.END. A string wider than the view therefore ends in an ellipsis. The flipper moves on to the next child and eventually comes back to the same truncated text, so the tail is never displayed at any point in the cycle. With only one notice the timer is not even started, because the condition is notices.size() > 1, and the truncated text simply stays there.

The marquee exists to let somebody read these lines in a small space, so dropping the end of a line defeats its purpose. Both screens that use the view, the school page and the team detail page, pass it a list through startWithList and set a click listener. The strings are probably written by people, or at least not trimmed to a phone's width, so I cannot rely on them being short.

I see two other routes. One is the platform's sideways marquee, TruncateAt.MARQUEE. It runs at its own speed and does not tell me when it has reached the end, so the flip timer would probably cut it off on a long line and leave it idle on a short one. The other is to pan the text myself with an animator. That means coordinating a second clock with the flipper's and stopping it whenever the view goes off screen, which is a lot of machinery for a line of text.

Splitting the notice into pages suits what is already here. The flipper knows how to cycle children, and a page is just another child, so the interval, the slide and the fade apply to it without extra work. A single long notice becomes several children, and the timer condition then only has to count children instead of notices. That is why I move the rebuild into showPages and make it test getChildCount() > 1.

The click contract survives because createTextView takes the position as an argument and captures it. If every page of notice i is created with i, a tap on any of them reports i, and callers that index into their own list keep working. What does differ is the TextView passed along: for a split notice its text is only the current piece. A listener that reads the text instead of using the position would notice that, so I state it in the class comment. I still have to check that neither screen's listener does so.

To measure, I need the same paint the text is drawn with. Instead of rebuilding size and typeface by hand, I take the paint of a TextView made by createTextView, so a later change to the text style carries over to the measuring. Paint.breakText then tells me how many characters fit in the width left after the flipper's own horizontal padding. The children carry no margins of their own as far as this code sets them, so that is the width they should get.

Take a Chinese notice of 50 characters without spaces in a view that fits 20, followed by a short second notice. At present that is two children, and the first shows a bit under 20 characters and an ellipsis. With pages it is four children: pieces of 20, 20 and 10 characters reporting position 0, then the short notice reporting position 1. If the long notice is alone, today there is one child and no timer, whereas the new code has three children and starts flipping.

Text with spaces should not break in the middle of a word when that is avoidable. Assume 12 equal-width characters fit and the notice is "School team practice moved to Friday". The raw limit for the first page is 12 and the last space at or before it is index 11, so the page becomes "School team" and the next begins at "practice". The remaining pages are "practice", "moved to" and "Friday". I only accept a space in the second half of the page, since a Chinese sentence with one early space would otherwise waste most of a page.

The width is the awkward part. startWithList may well be called before the first layout, when getWidth() is 0 and there is nothing to split against. In that case each notice stays whole, exactly as now, and onSizeChanged triggers another split once a width exists. Replacing children in the middle of a layout pass is unsafe, so that work is posted. A truncated line may be visible for a frame before it is replaced, which I accept.

A size change must not disturb a marquee whose text already fits. I keep the pages being shown and compare them with the fresh split, and rebuild only if they differ. For short notices the lists are equal, so neither the children nor the running timer is touched. When they do differ, the cycle starts over from the first notice, which seems reasonable for a rare event. If some layout gives the view wrap_content, a new list would be split against the width the previous one produced; that still has to be checked in the layouts.

A few inputs need care inside the split. An empty or null string must still yield one child, as it does now, so it is returned whole before any measuring. If the view is too narrow for even one character, breakText returns 0 and the loop would never advance; there I put the remaining text on one page and let the ellipsis handle it. Spaces at a break are skipped so that no page after a notice's first starts with a space.

A test should lay the view out at a fixed width and check the child count, the text of each child and the position each click reports, for one short notice, one long notice and a mix. It should also call startWithList before layout and confirm that the pages appear after the posted work runs, and that with short notices the child instances stay the same across a width change. An empty string and a width of a few pixels are worth a case each, because those are where the loop could go wrong.

@@ -1,12 +1,14 @@
 /*
- * Builds one single-line TextView per string inside a ViewFlipper and lets the flipper's timer
- * cycle through them. Every flip uses one shared pair of slide-and-fade animations. startWithList
+ * Splits each string into pages that fit the width, builds one single-line TextView per page
+ * inside a ViewFlipper and lets the flipper's timer cycle through them. Every flip uses one
+ * shared pair of slide-and-fade animations. startWithList
  * resets the children each time, and each view's click reports the index it was created with.
  */
 package android.youma.youmalible.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +26,8 @@
 
 /**
  * 竖直滚动的跑马灯：一次显示一行文字，每隔 3 秒向上滚出、下一行从下方滚入，循环显示。
- * 只有一行时不滚动。点击当前行回调 {@link OnItemClickListener}。
+ * 一行放不下的文字会拆成几段依次显示。只有一行且放得下时不滚动。
+ * 点击当前行回调 {@link OnItemClickListener}：position 是文字在列表中的位置，TextView 只含当前这一段。
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -43,6 +46,10 @@
 
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private List<String> notices = new ArrayList<>();
+    /**
+     * 正在显示的分段，与 notices 一一对应
+     */
+    private List<List<String>> pages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -59,23 +66,95 @@
     }
 
     /**
-     * 显示这组文字（替换原有的），多于一行时开始滚动
+     * 显示这组文字（替换原有的），多于一行或有一行放不下时开始滚动
      */
     public void startWithList(List<String> notices) {
-        // Stopping and removing first means a new list never shows leftover views or inherits a
+        // A null list becomes empty, leaving no children. Copying keeps later changes to the
+        // caller's list from reaching this view.
+        this.notices = notices == null ? new ArrayList<String>() : new ArrayList<>(notices);
+        showPages(splitNotices());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Children must not be replaced in the middle of a layout pass, so this waits for its end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                List<List<String>> newPages = splitNotices();
+                if (!newPages.equals(pages)) {
+                    showPages(newPages);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按分段重建所有子 View，从第一段开始显示
+     */
+    private void showPages(List<List<String>> pages) {
+        // Stopping and removing first means new pages never show leftover views or inherit a
         // running timer.
         stopFlipping();
         removeAllViews();
-        // A null list becomes empty, leaving no children. Copying keeps later changes to the
-        // caller's list from reaching this view.
-        this.notices = notices == null ? new ArrayList<String>() : new ArrayList<>(notices);
-        for (int i = 0; i < this.notices.size(); i++) {
-            addView(createTextView(this.notices.get(i), i));
-        }
-        // With one line or none there is nothing to cycle, so the timer stays off.
-        if (this.notices.size() > 1) {
+        this.pages = pages;
+        for (int i = 0; i < pages.size(); i++) {
+            for (String page : pages.get(i)) {
+                addView(createTextView(page, i));
+            }
+        }
+        // With one page or none there is nothing to cycle, so the timer stays off.
+        if (getChildCount() > 1) {
             startFlipping();
         }
+    }
+
+    private List<List<String>> splitNotices() {
+        // Measuring with the paint of a view built like the shown ones keeps both in step.
+        Paint paint = createTextView("", 0).getPaint();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        List<List<String>> result = new ArrayList<>();
+        for (String notice : notices) {
+            result.add(splitNotice(notice, paint, width));
+        }
+        return result;
+    }
+
+    /**
+     * 把一行文字拆成宽度不超过 width 的几段，放得下时只有一段
+     */
+    private List<String> splitNotice(String notice, Paint paint, int width) {
+        List<String> result = new ArrayList<>();
+        // Before the first layout there is no width yet; onSizeChanged splits again later.
+        if (width <= 0 || TextUtils.isEmpty(notice)) {
+            result.add(notice);
+            return result;
+        }
+        int length = notice.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(notice, start, length, true, width, null);
+            if (end == start) {
+                // Not even one character fits, so the rest stays on one truncated page.
+                end = length;
+            } else if (end < length) {
+                // Break at a space if that does not leave more than half of the page empty.
+                int space = notice.lastIndexOf(' ', end);
+                if (space > (start + end) / 2) {
+                    end = space;
+                }
+            }
+            result.add(notice.substring(start, end));
+            start = end;
+            while (start < length && notice.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,7 +170,7 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // The index is captured now, so it stays the list position even while the flipper shows
-        // other children.
+        // other children. All pages of one notice are created with the same index.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
